When the nearby tab is made anew, for instance after a rotation, it forgets what the user set up. The title no longer holds the place picked in the location search, and the map centres on the device's location again. The choice to hide nearby stops, the route type and agency filters, and the taxi button's collapsed state are lost too. The tab should come back with these as they were. The picked place should also return, with the map on it, when only the tab's view is rebuilt. A first opening must behave as it does today.

The place picked in the location search lives in one spot: the tag of `locationTitleView`. `onViewCreated` looks that view up afresh with `findViewById`, so each new view starts with a title that carries no pick. The `savedInstanceState` that arrives there goes to `super.onViewCreated` and is not otherwise used. The filters are an `ArrayList` inside each `Selection`, filled at runtime, and `cameraPrepared` is a plain boolean field. All of this belongs to one fragment object or one view object, and it goes when that object goes.

There are two ways to lose it. In the first, Android destroys the fragment and builds another, as on a rotation or when the process is reclaimed; every field then starts from its default. In the second, the fragment object survives and only its view is rebuilt. The filters survive that case because they are fields, but the picked place does not, because it sits on the old title view. A fix that only writes a bundle covers the first case and misses the second.

The camera makes the first case worse than a blank title. `prepareMapCamera` moves the map whenever `cameraPrepared` is false and a device location is known. A rebuilt fragment starts with the flag false, so the map goes to the device. Someone who picked a pier across town and then turns the phone is looking at their own street again. Putting the title back without dealing with this would leave a title that names one place over a map that shows another.

The standard Android hooks fit here: write in `onSaveInstanceState` and read in `onCreate`. I read in `onCreate` rather than in `onViewCreated` because the base class probably starts the map setup and the nearby stops task once the view and the data are there, and that may happen inside `super.onViewCreated`. The filters and the show-stops choice have to be in place before then, or the first load would use the defaults. When the bundle is null nothing is touched. That matters because the program's own tests assign `showNearbyStops` directly on a fragment they hold, and a fresh fragment has to keep that value.

For the place I want one answer to the question of what is picked now. `currentPickedPlace` takes the tag of the title view if it holds a `LocationDescriptor`, and otherwise falls back to a new field, `keptPlace`. The tag comes first because it is where a pick ends up, whoever delivers it. The fallback covers the time when a view has been made but the place is not on its title yet. Saving during that time therefore still writes the place instead of null.

The same method handles the rebuilt view. At the very top of `onViewCreated`, `locationTitleView` still refers to the previous view, or is null on the first pass, so `keptPlace = currentPickedPlace()` carries the pick over. It has to come before `super.onViewCreated`, since the camera may be prepared from there. I considered clearing the title field in `onDestroyView` and copying the tag at that point, but a pick that is still under way could then meet a null title, and the present code carries no such risk.

To show the kept place I reuse the path a fresh pick takes. `onActivityResult` already builds a `LocationPickedListener` and hands it the place, and that is what moves the map and titles it. I move that call into `showPickedPlace` and call it from both sides. Setting the text and the tag by hand would be a second version of the same behaviour, and it would leave the map where it was. The price is that someone who picked a place and then dragged the map elsewhere comes back to the place and not to the dragged position. That still seems better than coming back to the device's location.

The camera needs only one more condition: `prepareMapCamera` does nothing while `keptPlace` is set. I deliberately do not save `cameraPrepared` itself. If the rebuilt map does not remember its own position, a restored true flag would leave it at a default view with nothing to move it. I also keep the condition on `keptPlace` and not on any pick at all, so the first opening behaves exactly as now, including when a pick arrives before the camera is first prepared.

Take a place titled Pier and a known device location. Today, after a rotation, `onViewCreated` finds a title with a null tag, `prepareMapCamera` sees `cameraPrepared` false and a non-null location, and the map moves to the device. With the new lines, the save writes Pier, `onCreate` puts it into `keptPlace`, `prepareMapCamera` skips its move, and `showPickedPlace` sends Pier through the listener. With no pick, the saved value is null, `keptPlace` stays null, and the map centres on the device as before.

The filters need more care because `selected` is a `List<Object>`. A bundle cannot hold just anything, and an object that fails to serialise would bring the app down while it saves. So `save` accepts `Parcelable` values, and otherwise only enums, numbers and strings, which are safe to serialise. Each value goes under its position, so the order survives. I do not accept every `Serializable`, because such an object can still hold a field that is not.

If one value is of some other kind, that filter is saved as empty. Keeping part of it would be worse than keeping none: with two agencies picked and one of them lost, the map would hide stops the user asked for, and nothing would say why. An empty filter keeps every stop, which is what a rebuilt tab does today. For example, a selection of two strings, "a" and "b", is saved under "0" and "1" and comes back as the same two in that order. Put a bare `Object` between them and it comes back empty.

Restoring fills the existing list and does not replace it, since the field is final and other code may hold it. A missing bundle leaves the list alone, which can happen when state saved by an earlier version of the app is read after an update. For the same reason the show-stops flag falls back to its current value, and a missing collapsed flag reads as false. One thing still has to be checked: the nearby stops task should compare `Parcelable` picks by content, because a restored one is a new object. Identifiers such as `ServerId` probably do so already.

The taxi button is the simplest part. At `onCreate` no button has been made yet, so I call `collapse()` on the controller, which should only record the state for the button that comes later; the controller has to accept a missing button there. One more point sits outside this work: the tab that hosts this fragment creates it with `new NearbyHomeFragment()`. It should do that only when the fragment manager has not already brought one back, or the restored one would be put aside.

A test should recreate the fragment after picking a place and check that the title's tag holds the same place and that the camera did not go to the device. It should rebuild only the view and check the tag again. It should save before the place reaches the new title and find it still in the bundle. For the filters it should cover an enum, a string and a `Parcelable` in order, and a value that cannot be saved, which gives an empty filter. Last, a fragment with no saved state should keep a `showNearbyStops` that was set to false beforehand and should still centre on the device.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import app.taxi.fab.TaxiFloatingButton;
 import config.AppConfiguration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,12 +112,54 @@
 
     private FragmentContextWrapper componentContext;
 
+    /** The keys under which the tab's state is saved. */
+    private static final String STATE_PICKED_PLACE = "nearby.picked_place";
+    private static final String STATE_SHOW_NEARBY_STOPS = "nearby.show_nearby_stops";
+    private static final String STATE_ROUTE_TYPES = "nearby.route_types";
+    private static final String STATE_AGENCIES = "nearby.agencies";
+    private static final String STATE_TAXI_FAB_COLLAPSED = "nearby.taxi_fab_collapsed";
+
+    /** The place picked before the present view was made, which the view shows again; null if there was none. */
+    @Nullable
+    private LocationDescriptor keptPlace;
+
     /** Whether the camera was moved to the device's location yet. */
     private boolean cameraPrepared;
 
     private final MapLongPressListener longPressListener = new MapLongPressListener(this);
     private final StopClickListener stopClickListener = new StopClickListener(this);
 
+    /** Takes over the saved state before the view is made, so that the first nearby stops already follow it. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNearbyState(savedInstanceState);
+        }
+    }
+
+    /** Saves the picked place, the choice of nearby stops and the taxi button's state for the tab made anew. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PLACE, currentPickedPlace());
+        outState.putBoolean(STATE_SHOW_NEARBY_STOPS, showNearbyStops);
+        outState.putBundle(STATE_ROUTE_TYPES, routeTypeSelection.save());
+        outState.putBundle(STATE_AGENCIES, agencySelection.save());
+        outState.putBoolean(STATE_TAXI_FAB_COLLAPSED, taxiFabController.collapsed);
+    }
+
+    /** Reads what onSaveInstanceState wrote; what the state lacks stays as it is. */
+    private void restoreNearbyState(Bundle state) {
+        keptPlace = state.getParcelable(STATE_PICKED_PLACE);
+        showNearbyStops = state.getBoolean(STATE_SHOW_NEARBY_STOPS, showNearbyStops);
+        routeTypeSelection.restore(state.getBundle(STATE_ROUTE_TYPES));
+        agencySelection.restore(state.getBundle(STATE_AGENCIES));
+        if (state.getBoolean(STATE_TAXI_FAB_COLLAPSED)) {
+            taxiFabController.collapse();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nearby_home_fragment, container, false);
@@ -123,6 +167,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The title is still the one of the view before, if there was one.
+        keptPlace = currentPickedPlace();
         if (getMapFragment() == null) {
             getChildFragmentManager().beginTransaction().add(R.id.map_fragment, new MapFragment()).commitNow();
         }
@@ -134,6 +180,9 @@
         mapFragment.getMapItemClickListeners().add(stopClickListener);
         locationTitleView = view.findViewById(R.id.location_title);
         locationTitleView.setOnClickListener(new LocationSearchClickListener(this));
+        if (keptPlace != null) {
+            showPickedPlace(keptPlace);
+        }
     }
 
     /** A place picked in the location search moves the map there and titles it. */
@@ -143,9 +192,21 @@
         if (requestCode == LOCATION_SEARCH_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             LocationDescriptor picked = data.getParcelableExtra(SearchLocationActivity.EXTRA_RESULT);
             if (picked != null) {
-                new LocationPickedListener(new LocationPickCallback(this), getMapFragment()).onSuccess(picked);
-            }
-        }
+                showPickedPlace(picked);
+            }
+        }
+    }
+
+    /** Moves the map to the place and titles it. */
+    private void showPickedPlace(LocationDescriptor place) {
+        new LocationPickedListener(new LocationPickCallback(this), getMapFragment()).onSuccess(place);
+    }
+
+    /** The place that the title holds or, until it holds one, the place kept from before; null if none was picked. */
+    @Nullable
+    private LocationDescriptor currentPickedPlace() {
+        Object titled = locationTitleView != null ? locationTitleView.getTag() : null;
+        return titled instanceof LocationDescriptor ? (LocationDescriptor) titled : keptPlace;
     }
 
     /** The fragment whose title and map a place picked in the location search moves. */
@@ -203,10 +264,13 @@
         getMapFragment().invalidateMap();
     }
 
-    /** Centres the map on the device's last known location, the first time only. */
+    /**
+     * Centres the map on the device's last known location, the first time only. A place kept from
+     * before the view was made has the map instead (showPickedPlace).
+     */
     public void prepareMapCamera() {
         LatLonE6 location = LatLonE6.fromLocation(getLastKnownLocation());
-        if (!cameraPrepared && location != null) {
+        if (!cameraPrepared && keptPlace == null && location != null) {
             cameraPrepared = true;
             getMapFragment().moveTo(location);
         }
@@ -232,6 +296,37 @@
     /** The picked values of one filter of the nearby stops. */
     public static final class Selection {
         public final List<Object> selected = new ArrayList<>();
+
+        /**
+         * The picked values by their position. A value that cannot be saved leaves the whole filter
+         * empty: a part of it would hide stops that the user asked for.
+         */
+        Bundle save() {
+            Bundle values = new Bundle();
+            for (int i = 0; i < selected.size(); i++) {
+                String key = String.valueOf(i);
+                Object value = selected.get(i);
+                if (value instanceof Parcelable) {
+                    values.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof Enum || value instanceof Number || value instanceof String) {
+                    values.putSerializable(key, (Serializable) value);
+                } else {
+                    return new Bundle();
+                }
+            }
+            return values;
+        }
+
+        /** Picks the saved values in place of the present ones; null leaves these as they are. */
+        void restore(@Nullable Bundle values) {
+            if (values == null) {
+                return;
+            }
+            selected.clear();
+            for (int i = 0; i < values.size(); i++) {
+                selected.add(values.get(String.valueOf(i)));
+            }
+        }
     }
 
     /**
